The video picker gets every video MediaStore knows about, including empty or tiny files such as zero-byte or half-written recordings, which show up as broken tiles. Callers should be able to ask for only the videos at or above a given size in bytes. The existing no-argument listing must keep returning exactly what it returns today, newest first.

Right now `getVideos()` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, sorted by `DATE_ADDED` descending. Every row becomes a `Video`, whatever its size. MediaStore often indexes files that are useless in a picker: interrupted recordings, zero-byte placeholders, very short stubs. The list screen probably shows these as thumbnails that never load. The caller has no way to exclude them. It would have to loop over the result and drop entries itself, and every screen would repeat that.

The natural place for a size limit is the query, because `SIZE` is already in the projection and `queryPath` already shows this file's habit of binding values as `?` arguments instead of concatenating them. So I want `getVideos(long minSize)` to build a selection of `SIZE >=?` with `String.valueOf(minSize)` as the argument. `getVideos()` then becomes `getVideos(0)`. Filtering in Java after reading the cursor would also work. But it would still walk and materialise every excluded row, and the database can do the comparison more cheaply. SQLite applies the column's integer affinity to the bound text argument, so the comparison is probably numeric rather than textual. That is worth pinning down in a test on a device.

The no-argument path must not change. If I always applied the selection, even `SIZE >= 0` would drop rows whose `SIZE` is null, and today those rows are returned. So the selection and its arguments stay null unless `minSize > 0`. With 0 or a negative value the query is byte-for-byte the one made today. The sort order, the null-cursor behaviour (an empty list), and the `getColumnIndexOrThrow` reads are untouched, because only the selection pair passed to `query` changes. The overload also makes the existing Javadoc on the no-argument method slightly incomplete, so the new method gets its own comment stating that values of zero or below disable the filter.

Some concrete cases. Suppose a device has three videos: a 0-byte file, a 500-byte file, and a 2,000,000-byte file. Today `getVideos()` returns all three, and after the change it still does. `getVideos(1024)` returns only the 2,000,000-byte video. `getVideos(500)` returns the 500-byte and the 2,000,000-byte ones, because the bound is inclusive (`>=`). A row with a null `SIZE` appears in `getVideos()` and `getVideos(0)` but in no call with a positive `minSize`. The new comment on the selection states this.

No caller has to change. The picker screen calls `getVideos()` with no argument and keeps its current result. It can opt in later by passing a threshold. A test should cover four things: that `getVideos()` and `getVideos(0)` give identical lists, that the bound is inclusive, that ordering by `DATE_ADDED` stays newest first with the filter on, and that a negative `minSize` behaves like zero.

@@ -46,11 +46,25 @@
      * 本机全部视频，新添加的在前
      */
     public List<Video> getVideos() {
+        return getVideos(0);
+    }
+
+    /**
+     * 本机大小不小于 minSize 字节的视频，新添加的在前；minSize <= 0 时不过滤
+     */
+    public List<Video> getVideos(long minSize) {
         List<Video> videos = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE};
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minSize > 0) {
+            // The size goes in as a bound argument; rows without a SIZE value do not match.
+            selection = MediaStore.Video.Media.SIZE + ">=?";
+            selectionArgs = new String[]{String.valueOf(minSize)};
+        }
         // Newest first by DATE_ADDED. A null cursor gives an empty list.
         Cursor cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Video video = new Video();
